The settings tests mostly move each setting once, away from a fresh start. Nobody checks that dark mode can be switched off again, that a dark mode stored earlier holds from the first screen, or that a new reading size replaces one already stored. The reset test looks only at dark mode after Cancel, although it stores a theme colour too. Please cover these cases, so that a setting which sticks, comes back wrong after a restart or gets lost on Cancel makes the tests fail. Keep every present check.

The dark mode test opens the settings list, taps the Dark mode row once, and checks that the stored flag is true and that themeColor gives black. Then it taps Font and waits for the preview. That proves the way into dark mode and nothing about the way out. A row that always writes true would satisfy every line of it, and a user would be stuck with black screens.

The other lines I am concerned with have the same one-way shape. KeptTextSizeTest waits for the first verse and checks that it is drawn at 24, then stops. It shows that a stored size is applied, but not that the size can still be changed once it has been stored. The reset test stores both dark mode and the colour #b71c1c, taps Cancel, and then asks only about dark mode, so a Cancel that wiped the colour would go unnoticed.

The first gap calls for a test that goes there and back on the same screen. It stores #b71c1c, remembers what themeColor gives, taps the row, expects black, taps it again, and expects the flag to be false and the remembered colour to be back. It also checks that the stored string is still #b71c1c, because dark mode should cover the picked colour and not overwrite it. If the switch wrote its own colour into that key, the string check would name the culprit directly.

With a row that only ever writes true, today's test sees true and Color.Black after its single tap and passes. Under the new test, the second tap leaves the flag at true and assertFalse fails. With a row that toggles properly, the flag goes true and then false, the colour goes to black and then back to the remembered value, and the test passes.

I compare against a remembered value in that test instead of writing out red, because its subject is the round trip. Which colour applies may also depend on the chosen whole theme, and this test has no need to settle that. The stored red gives it a value that is clearly not black in the ordinary case, so returning to it means something.

A dark mode that is already on when the app starts is a different case from one switched on a moment ago. A switch can keep its own screen state and begin at off, whatever the preferences say. Then the first tap writes true over true and the user has to tap twice. Toggling within one session never meets that, so I want a class whose preferences are in place before the activity starts, built the same way as KeptTextSizeTest. Setting the flag from inside a test body would come after the start and would not prove the same thing.

That class stores the onboarding flag, dark mode as true and the colour #b71c1c. Its first test waits for the Home verse and expects Color.Black. Its second opens the settings list, taps Dark mode once, and expects false and Color(0xFFB71C1C). With a switch that starts from off, that single tap leaves true behind and the test fails. Here I do write the red out, since no moment before dark mode exists in which a colour could be remembered. This relies on no whole theme being left over from another test. The base class or the startup code probably takes care of that, but it is worth confirming when the tests are run in a different order.

For the reading size, the natural place is the class that already starts with a stored size. The new test checks 24 on Home first, so the starting point is certain, then opens the font screen and taps Large. The stored string must then be 20, and after popping back the verse must measure 20 as well. If Home held on to the value it read at the start, the preference would say 20 while verseSize still gave 24, and the last assertion would catch exactly that. Starting from 24 also rules out a pass that happens only because the default size equals the chosen one.

In the reset test, one more assertion after Cancel is enough. The colour is already stored at the top of that test, so I only need to read it back and expect #b71c1c. The comment there says that Cancel must leave dark mode on, which becomes too narrow, so it should speak of both settings. The confirmed reset that follows stays as it is.

The new checks in the two classes with stored preferences need the current activity to read preferences and the colour. SettingsTest has a private getter for that, which other classes cannot reach. Copying it into each class would be noise, and writing compose.activity everywhere would leave one file with two habits. I would make it a private extension on AppTest at file level. It remains a getter, so it still fetches the activity anew on each use, and the existing uses inside SettingsTest read the same as before. Being private, it adds nothing to the rest of the test package.

I considered restarting the activity in the middle of a test to prove that settings survive. It would come closer to what a user does, but it brings in restoration of the navigation state, which is a separate subject and a likely source of unstable tests. Preferences placed before the start give the same evidence about stored values with a mechanism the file already relies on. I also leave out other sizes and theme names, because I would have to guess their labels.

The comment at the top of the file says that only KeptTextSizeTest sets its preferences before the start, and only to show that a size applies from the first screen. Both halves become incomplete, so it should name the dark mode class too and say that a later choice replaces a stored value. No application code is involved: if one of these tests fails, it points at a real fault in how a setting is kept, and that should be mended where the setting is handled.

@@ -3,8 +3,8 @@
  * the reader's font size follow them. The theme colour is kept as a hex string under utils.theme.
  * Choosing a whole theme stores APPTYPE both in utils and in preferences, and that theme's colour
  * wins over a previously picked theme colour. verseSize reads the font size of Home's first verse
- * from its text layout. KeptTextSizeTest sets its preferences before start, to show that a stored
- * size applies from the first screen.
+ * from its text layout. KeptDarkModeTest and KeptTextSizeTest set their preferences before start,
+ * to show that a stored value applies from the first screen and that a later choice replaces it.
  */
 package com.velrovan.irvassamese.settings
 
@@ -23,13 +23,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** A getter, so each use reads the current activity. */
+private val AppTest.ctx get() = compose.activity
+
 /** The settings list, theme, theme colour, font and reset. */
 class SettingsTest : AppTest() {
-    /**
-     * A getter, so each use reads the current activity.
-     */
-    private val ctx get() = compose.activity
-
     @Test
     fun darkModeSwitchDarkensTheScreensAndTheRowsOpenTheirScreens() {
         open(Screen.newSettingScreen.route)
@@ -39,6 +37,23 @@
         assertEquals(Color.Black, themeColor(ctx))
         compose.onNodeWithText("Font").performClick()
         waitFor("Preview:")
+    }
+
+    @Test
+    fun darkModeSwitchedOffAgainBringsTheColourBack() {
+        utils.sharedHelper.putString(ctx, utils.theme, "#b71c1c")
+        // The colour from before dark mode is the one that must return.
+        val before = themeColor(ctx)
+        open(Screen.newSettingScreen.route)
+        compose.onNodeWithText("Dark mode").performClick()
+        compose.waitForIdle()
+        assertEquals(Color.Black, themeColor(ctx))
+        compose.onNodeWithText("Dark mode").performClick()
+        compose.waitForIdle()
+        assertFalse(utils.sharedHelper.getBoolean(ctx, utils.dark))
+        // Dark mode only covers the picked colour, which stays stored.
+        assertEquals("#b71c1c", utils.sharedHelper.getString(ctx, utils.theme))
+        assertEquals(before, themeColor(ctx))
     }
 
     @Test
@@ -84,9 +99,11 @@
         utils.sharedHelper.putBoolean(ctx, utils.dark, true)
         utils.sharedHelper.putString(ctx, utils.theme, "#b71c1c")
         open(Screen.resetSettings.route)
-        // The first tap opens the confirmation; Cancel must then leave dark mode on.
+        // The first tap opens the confirmation; Cancel must then leave dark mode on and the theme
+        // colour stored.
         compose.onNodeWithText("Reset settings").performClick()
         compose.onNodeWithText("Cancel").performClick()
+        assertEquals("#b71c1c", utils.sharedHelper.getString(ctx, utils.theme))
         assertTrue(utils.sharedHelper.getBoolean(ctx, utils.dark))
         compose.onNodeWithText("Reset settings").performClick()
         compose.onNodeWithText("Yes, reset").performClick()
@@ -98,7 +115,35 @@
     }
 }
 
-/** The kept reading size is applied at the start. */
+/** The kept dark mode is applied at the start and can be switched off. */
+class KeptDarkModeTest : AppTest() {
+    /**
+     * Replaces the inherited prefs entirely. The red theme colour lies under the dark mode.
+     */
+    override val prefs: Map<String, Any> = mapOf(
+        utils.onboardingShown to true,
+        utils.dark to true,
+        utils.theme to "#b71c1c",
+    )
+
+    @Test
+    fun theKeptDarkModeIsAppliedAtTheStart() {
+        waitFor("Sample text of Genesis 1:1")
+        assertEquals(Color.Black, themeColor(ctx))
+    }
+
+    @Test
+    fun oneTapSwitchesTheKeptDarkModeOff() {
+        open(Screen.newSettingScreen.route)
+        // The switch must start from the stored value, or this tap would store true again.
+        compose.onNodeWithText("Dark mode").performClick()
+        compose.waitForIdle()
+        assertFalse(utils.sharedHelper.getBoolean(ctx, utils.dark))
+        assertEquals(Color(0xFFB71C1C), themeColor(ctx))
+    }
+}
+
+/** The kept reading size is applied at the start and gives way to a new choice. */
 class KeptTextSizeTest : AppTest() {
     /**
      * Replaces the inherited prefs entirely, so onboardingShown is set again here along with the
@@ -111,6 +156,20 @@
         waitFor("Sample text of Genesis 1:1")
         assertEquals(24f, verseSize(), 0.01f)
     }
+
+    @Test
+    fun aNewSizeReplacesTheKeptOne() {
+        waitFor("Sample text of Genesis 1:1")
+        assertEquals(24f, verseSize(), 0.01f)
+        open(Screen.fontDecoration.route)
+        compose.onNodeWithText("Large").performClick()
+        compose.waitForIdle()
+        assertEquals("20", utils.sharedHelper.getString(ctx, textSizeKey))
+        // Back on Home, the size read at the start must not linger.
+        compose.runOnUiThread { compose.activity.navController!!.popBackStack() }
+        waitFor("Sample text of Genesis 1:1")
+        assertEquals(20f, verseSize(), 0.01f)
+    }
 }
 
 /** The font size (sp) of Home's first verse. */
